When the listing details fail to load, the loading dialog just disappears and the user is left on a page with an empty title, empty fields and no gallery. There is no way to try again except leaving the page and opening the listing again. We want a failed detail load to end in a short prompt that says loading failed and offers to retry or to dismiss the prompt. A successful load must never be followed by that prompt. This matters on weak mobile connections, where one failed request currently leaves the page useless.

Today a detail download runs on a background thread in getData. It fetches the text for the listing's showtype and guid, then parses it into the shared json field. When parsing throws JSONException the thread sends message 2. The handler's case 2 does nothing but call pBar.dismiss(). After that the views keep whatever the layout shipped with, and nothing on the screen starts another download. The only recovery is the back button and another tap in the list.

The fix is to open a prompt in the failure branch. It says loading failed and has two buttons: 重试 and 取消. 重试 shows pBar again and calls getData. 取消 only closes the prompt, so the page ends up in the same state as today. I am using a plain android.app.AlertDialog built through its Builder. The loading dialog already uses a custom layout, but a two-button confirmation needs no layout of its own. The texts stay in Chinese like the other strings in this class. This needs imports for AlertDialog and DialogInterface, and a field that holds the prompt so it can be found again later.

One complication changes the shape of the fix. onCreate calls initLayout, which calls getData, and then onCreate calls getData a second time. So every page opening starts two detail threads, and either one can post 1 or 2. If both fail, case 2 runs twice. A new prompt each time would stack two identical dialogs. So the method that shows the prompt returns early when retryDialog is already showing.

The mixed outcome matters more. One thread can succeed and the other fail. Take the case where success comes first. The success thread assigns json before it sends 1, and the failing thread throws inside the JSONArray constructor, so it never overwrites json. When the late 2 arrives, json.length() is therefore greater than zero, and case 2 skips the prompt. It still calls pBar.dismiss(), which is harmless on a dialog that is already closed.

Now the reverse order: the failure comes first and the prompt is already up when 1 arrives. Case 1 dismisses retryDialog if there is one, closes pBar and runs setView as it does now. That way a filled page is never covered by a prompt saying loading failed. I am not removing the doubled getData call. That is a separate behaviour, and the two guards make the prompt correct with it in place.

The handler outlives the page. A failure message can arrive after the user has pressed back, and showing a dialog on a finishing activity's window throws. So the prompt method first checks isFinishing() and returns quietly. onDestroy already dismisses pBar to avoid a leaked window. It now dismisses retryDialog the same way, for the case where the user leaves while the prompt is open.

I also considered asking again on an image-list failure, which posts 0 and is ignored. I am leaving that out. A missing gallery still leaves a readable listing, while a missing detail leaves nothing. Also, retrying images would mean recreating the adapter, because its constructor starts the image thread. That is a different change.

Here is one example. The server answers the showtype=2 request with a plain error page, so new JSONArray throws. Today case 2 dismisses pBar and the user sees a bare page. With the new lines, pBar closes and, because json is still the empty array from the field initialiser, the 加载失败 prompt appears. Pressing 重试 shows pBar and starts one more thread. If that thread succeeds, message 1 fills the views as before and setView creates the adapter, which starts the image download. Now the mixed case: thread A succeeds and thread B fails afterwards. Today B's 2 only closes an already closed dialog. With the new lines the length check sees json holding one object, so no prompt appears, and the result matches today's.

Some edges remain. An unknown type, or getArray1 returning null, leaves result null. Then result.toString() throws NullPointerException rather than JSONException, so neither path sends 2, and the prompt never shows for that case. I am leaving that out of scope because it is not a load failure the user can retry away. A retry can also overlap with a late failure from the second original thread, which dismisses the freshly shown pBar and shows the prompt again. That is rare and harmless, because the user can simply retry again. Comments need updating where they now say too little: the pBar field note, the comment in getData about message 2, and the handler javadoc.

A test should pin down four things. A parse failure with an empty json shows the prompt. A failure after a success does not. A success after a failure dismisses the prompt. Pressing 重试 starts exactly one new detail download and shows the loading dialog again. The car test that walks from the list into this page should still see the same fields filled when the server answers normally.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,9 +59,14 @@
 	 */
 	private JSONArray json = new JSONArray();
 	/**
-	 * Created and shown in initLayout, closed by handler codes 1 and 2 and in onDestroy.
+	 * Created and shown in initLayout, shown again when a retry starts, closed by handler codes 1
+	 * and 2 and in onDestroy.
 	 */
 	private Dialog pBar;// 加载框
+	/**
+	 * Offers to load the details again after a failure; null until the first failure.
+	 */
+	private AlertDialog retryDialog;// 重试框
 	private String guid;
 
 	@Override
@@ -80,6 +87,9 @@
 		// Closing the dialog here keeps it from outliving the activity's window.
 		if (pBar != null) {
 			pBar.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -108,7 +118,8 @@
 					break;
 				}
 				try {
-					// On a parse failure message 2 is sent, so the loading dialog is closed.
+					// On a parse failure message 2 is sent, so the loading dialog is closed and a
+					// retry is offered.
 					json = new JSONArray(result.toString());
 					Message msg = Message.obtain();
 					// Code 1 tells the handler to close the dialog and fill the views.
@@ -123,19 +134,51 @@
 	}
 
 	/**
+	 * Asks whether to load the details again; cancelling leaves the page as it is.
+	 */
+	private void showRetry() {
+		// A failure can arrive after the user has left, and no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// Both detail threads can fail, but one prompt is enough.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("加载失败")
+				.setMessage("详情加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pBar.show();
+						getData();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Created during construction on the UI thread, so it handles messages there. Codes: 1 details
-	 * loaded, 2 details failed, 3 images loaded; 0, sent when the image list fails, falls to
-	 * default and is ignored.
+	 * loaded, 2 details failed (a retry is offered unless details have already loaded), 3 images
+	 * loaded; 0, sent when the image list fails, falls to default and is ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The other detail thread may have failed first; its prompt is no longer needed.
+				if (retryDialog != null) {
+					retryDialog.dismiss();
+				}
 				pBar.dismiss();
 				setView();
 				break;
 			case 2:
 				pBar.dismiss();
+				// The other detail thread may already have filled json; prompt only if it did not.
+				if (json.length() == 0) {
+					showRetry();
+				}
 				break;
 			case 3:
 				// setView runs again, but the adapter already exists, so no new image thread
